The ride record list breaks as soon as a value contains special characters, in either direction. The phone and card numbers go into the query string as they are. A card number with a space, or a phone number with a leading '+', reaches the service changed or malformed.

On the way back, only the exact expected wrapper tags are cut out of the reply. XML character references such as &amp; are never decoded, and an empty self-closing string element reaches the parser as raw markup.

Request values and reply text should both arrive as the user and the service meant them.

Today onCreate builds the lease query by passing userPhone and userCard straight into String.format. The only thing done to them first is that a null card becomes an empty string and the card is trimmed. Nothing is percent-encoded. A card value "4 2" gives a URL with a literal space in it, "userCard=4 2", which is not a valid request line. A phone value "+8613800000000" is sent with a bare '+', and a query-string decoder on the server will read that as a space. An '&' in either value would end the parameter early and start a new one.

The reply side has the matching problem. onResult removes three exact strings: the declaration with version "1.0" and encoding "utf-8" written exactly so, the opening string element with exactly one xmlns attribute and a '>' directly after it, and every "</string>". Then it trims and hands the rest to ResponseParser.parseRentRecords. A service that returns a string this way escapes '&', '<' and '>' inside the element as character references. Those references are never turned back into characters. A payload such as A &amp; B reaches the parser as "A &amp; B", not "A & B".

Worse, an empty result usually comes back as a self-closing element. The stringTag literal ends in a plain '>', so it does not match the self-closing form, and the parser is handed that raw tag as if it were data.

The root cause is the same in both places. Text crosses the boundary to the service without being encoded or decoded for that boundary. So I want to handle both halves together, and leave the surrounding behaviour alone: the first-five-records query, the fixed credential parameters, and the adapter and progress handling after parsing.

For the request, I encode each value with URLEncoder as UTF-8 before it goes into String.format. The encoded strings are format arguments, not the format string, so a '%' they contain cannot upset the formatting. The username and pwd parameters are still appended afterwards, untouched, so what the server receives for them does not change.

I put the encoding in a small private static helper placed after onKeyDown. It catches UnsupportedEncodingException, which cannot really happen for UTF-8 on any Java platform, and then falls back to the raw value. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I considered URI-building helpers instead. But the URL is already assembled by formatting a template built from City.buildKey(), and encoding the two arguments in place keeps that shape.

For the reply, I replace the three literal replacements with two helpers applied in order: unwrap the string element, then decode character references. After that the result is trimmed as before. The unwrap helper drops an XML declaration wherever it starts with "<?xml" and ends with "?>", so a different quoting or encoding label no longer leaves it behind. It then finds "<string" and the first '>' after it. If the character before that '>' is '/', the element is self-closing and the payload is "". Otherwise it takes everything up to the last "</string>", or to the end of the text if there is no closing tag. A reply with no string element at all comes back with only the declaration removed, which is close to what the old replacements did for such input.

I chose to locate the element rather than keep the namespace literal. That way attributes and spacing in the opening tag stop mattering. I also no longer need a hard-coded namespace in the class at all.

The decode helper walks the text once. At each '&' it looks for the next ';'. It maps amp, lt, gt, quot and apos to their characters, and decodes numeric references in both decimal "#38" and hex "#x26" form through Character.toChars. Anything it does not recognise keeps its '&' and the scan moves on by one character: an unknown name, a number that fails to parse, or an invalid code point (all caught as IllegalArgumentException, which also covers NumberFormatException). Because the walk is a single left-to-right pass, "&amp;lt;" becomes "&lt;" and not "<". That is the correct result for text that was escaped once, and it matters if the payload itself carries escaped markup. Text without any '&' is returned as it is, so a plain payload takes the same path as before.

Some worked values. Phone "123" and card "42" still give userPhone=123&userCard=42&recordsStart=0&recordsCount=5, because digits are unchanged by encoding. Card "4 2" now gives userCard=4+2, and phone "+8613800000000" gives userPhone=%2B8613800000000. On the reply side, a declaration, a newline, the wrapper element and a body containing "A &amp; B" used to yield "A &amp; B" and now yield "A & B". A declaration followed by a self-closing string element used to yield that tag itself and now yields "". What parseRentRecords returns for an empty string probably is null, in which case the existing else branch clears the adapter and the empty view shows. That still has to be checked against the parser.

Both changes can be noticed from outside this class. The request now carries encoded phone and card values. The parser now receives decoded text, and an empty string instead of a raw self-closing tag. I also update the class header comment to describe the encoding and decoding. The comments above the query and above the reply handling change too, since they would otherwise describe the removed literal stripping.

Tests should pin down several things. Encoding of a space, a '+' and an '&' in the card and phone values. The unchanged URL for plain digit values. Decoding of named, decimal and hex references. An unknown reference and a lone '&' kept verbatim. "&amp;lt;" decoding to "&lt;". The self-closing element giving an empty payload. A declaration written with single quotes being removed. Driving these through a built activity with a fake reply passed to onResult would exercise the whole path, including the progress view being hidden afterwards.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's ride records in a list. onCreate builds the layout and an empty RecordAdapter,
- * then sends one GET request; the reply comes back through onResult, the RequestCallback method.
- * onResult strips the XML string wrapper from the reply, parses it with
+ * then sends one GET request with its phone and card values percent-encoded; the reply comes back
+ * through onResult, the RequestCallback method. onResult takes the text inside the XML string
+ * wrapper, turns XML character references back into plain characters, parses it with
  * ResponseParser.parseRentRecords, gives the records to the adapter and hides the progress view.
  * The back button and the hardware back key both just finish the activity.
  */
 package com.prisano.qbicycle.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.app.Activity;
 import android.content.Context;
@@ -68,10 +72,12 @@
 			userCard="";
 		}
 		userCard=userCard.trim();
-		// The query always asks for the first five records. For example, phone "123" and card "42"
-		// give ...userPhone=123&userCard=42&recordsStart=0&recordsCount=5.
+		// The query always asks for the first five records. Both values are percent-encoded before
+		// formatting, so characters such as '+', '&' or spaces reach the service as typed. For example,
+		// phone "123" and card "42" give ...userPhone=123&userCard=42&recordsStart=0&recordsCount=5,
+		// while card "4 2" gives userCard=4+2.
 		String url=City.buildKey()+"/GetBike.asmx/GetUserLease?userPhone=%s&userCard=%s&recordsStart=0&recordsCount=5";
-		url=String.format(url,userPhone, userCard);
+		url=String.format(url,encodeParam(userPhone), encodeParam(userCard));
 		// The fixed username and pwd parameters are appended after formatting, so they never pass
 		// through String.format.
 		url+="&username=YOUR_USERNAME&pwd=YOUR_PASSWORD";
@@ -88,6 +94,16 @@
 		return super.onKeyDown(iKeyCode, event);
 	}
 	
+	// Percent-encodes one query value as UTF-8, the charset the reply declares as well.
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			return value;
+		}
+	}
+	
 	public void hideKeyboard(IBinder winToken){
 		if(winToken == null){
 			return;
@@ -99,14 +115,10 @@
 
 	@Override
 	public void onResult(String result) {
-		// The service wraps its payload in an XML declaration and a single string element.
-		// Removing both tags and trimming leaves the bare text that the parser is given.
-		String begin = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";	
-		String stringTag = "<string xmlns=\"http://bikeservice.example/\">";
-		result = result.replace(begin, "");
-		result = result.replace(stringTag, "");
-		result = result.replace("</string>", "");
-		result = result.trim();
+		// The service wraps its payload in an XML declaration and a single string element, and
+		// escapes '&', '<' and '>' inside it as character references. Taking the element content and
+		// decoding those references, then trimming, leaves the bare text that the parser is given.
+		result = unescapeXml(unwrapStringElement(result)).trim();
 			
 		StationIndex list = ResponseParser.parseRentRecords(result);
 		// A null parse result clears the adapter instead of keeping old rows, so the empty view
@@ -128,6 +140,82 @@
 	public void onFinish() {
 	}
 	
+	// Returns the content of the string element in a service reply. The opening tag may carry any
+	// attributes, and an empty payload arrives as a self-closing element, which gives "". A reply
+	// without the element is returned with only its XML declaration removed.
+	private static String unwrapStringElement(String reply){
+		String text = reply;
+		int declStart = text.indexOf("<?xml");
+		if(declStart >= 0){
+			int declEnd = text.indexOf("?>", declStart);
+			if(declEnd >= 0){
+				text = text.substring(0, declStart) + text.substring(declEnd + 2);
+			}
+		}
+		int open = text.indexOf("<string");
+		if(open < 0){
+			return text;
+		}
+		int openEnd = text.indexOf('>', open);
+		if(openEnd < 0){
+			return text;
+		}
+		if(text.charAt(openEnd - 1) == '/'){
+			return "";
+		}
+		int close = text.lastIndexOf("</string>");
+		if(close < openEnd){
+			close = text.length();
+		}
+		return text.substring(openEnd + 1, close);
+	}
+	
+	// Turns XML character references back into characters in one pass, so "&amp;lt;" gives "&lt;".
+	// Numeric references are decoded too; an unknown or unterminated reference is kept as it is.
+	private static String unescapeXml(String text){
+		if(text.indexOf('&') < 0){
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if(semi > i){
+				String name = text.substring(i + 1, semi);
+				if("amp".equals(name)){
+					decoded = "&";
+				}else if("lt".equals(name)){
+					decoded = "<";
+				}else if("gt".equals(name)){
+					decoded = ">";
+				}else if("quot".equals(name)){
+					decoded = "\"";
+				}else if("apos".equals(name)){
+					decoded = "'";
+				}else if(name.startsWith("#")){
+					try {
+						int code = name.startsWith("#x") || name.startsWith("#X")
+								? Integer.parseInt(name.substring(2), 16)
+								: Integer.parseInt(name.substring(1));
+						decoded = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						decoded = null;
+					}
+				}
+			}
+			if(decoded == null){
+				out.append(c);
+				i++;
+			}else{
+				out.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
